The password-change screen tells users the new password must be 6 to 12 characters, but only the lower bound is enforced. Longer passwords are sent to the server anyway. The screen should reject anything over 12 characters with the same message before submitting.

In onClick, the only length rule on the new password is that the trimmed text of etPwd must not be shorter than 6 characters. The toast it shows, "密码长度必须为6-12位", promises a range of 6 to 12. Nothing checks the upper end, so a longer password passes every check. Once the confirm field matches, it goes into params as NewPwd and is submitted. The user sees a rule on screen that the screen itself does not apply. Whatever the server then does with a 14-character password is outside the app's control, and the user gets no local feedback.

I want the 6 and 12 to live in one place. I'll add two constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, next to the other fields. The existing check then becomes a single range test on a local pwdLength, computed once from the trimmed etPwd text. I considered adding a second if block with its own toast, but the existing message already states the full range. One condition that covers both ends keeps the order of checks and the wording unchanged. The toast text stays literal, as every other message in this method is, rather than being built from the constants.

The length is still measured after trim, like every other check here. Surrounding spaces therefore don't count, and the trimmed value is what gets sent. There is no need for a separate limit on etConfirmPwd. The later equality check requires its trimmed text to equal the trimmed new password, so it inherits the same range. The comment above the check claims only the lower bound is rejected, so it has to be rewritten to describe both bounds.

For example, a new password of "abcdefghijklmn" (14 characters) currently passes the length check. If the confirm field matches, it is submitted. With the range test, it stops at the toast and nothing is sent. "abcdef" (6 characters) passes both before and after, and "abcde" still fails as before. A test should pin down lengths 5, 6, 12 and 13: the middle two are accepted and the outer two are rejected.

@@ -33,6 +33,9 @@
 	private Button btnConfirm;
 	private ImageView ivMore;
 	private BaseRunnable mBaseRunnable;
+	// Accepted length of the trimmed new password, matching the 6-12 range named in the toast.
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 12;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +92,9 @@
 				MyDialog.showToast(this, "请输入密码");
 				break;
 			}
-			// Fewer than 6 trimmed characters are rejected: 5 fails and 6 passes.
-			if(etPwd.getText().toString().trim().length()<6){
+			// The trimmed new password must hold 6 to 12 characters: 5 and 13 fail, 6 and 12 pass.
+			int pwdLength = etPwd.getText().toString().trim().length();
+			if(pwdLength<MIN_PWD_LENGTH || pwdLength>MAX_PWD_LENGTH){
 				MyDialog.showToast(this, "密码长度必须为6-12位");
 				break;
 			}
